A shelf reports its address maps as a list of drawer entries, but an entry only offers its two values one at a time. Every caller that wants a given drawer's map has to write its own search, including the case of an entry without a drawer number. We want DrawerAddressMap itself to answer three things: whether an entry is for a given drawer, which reported entry belongs to a drawer (null if none), and the whole list arranged by drawer number. The arranged view must refuse an entry without a number, and two different maps for one drawer, with IllegalArgumentException. Existing accessors, equality and serialized form stay as they are.

DrawerAddressMap pairs a drawer number with an address map string, and at present it is a plain holder. The two fields sit behind getters, and getDrawerNumber hands back whatever Integer is stored, null included. Nothing in the class helps with the question the pairing exists to answer, namely which map belongs to which drawer. The class that holds a channel's address maps has a setter that takes a List of these entries, so a caller typically has a list in hand and a drawer number in mind.

The cause of the awkwardness is that the key is a nullable Integer. If a caller compares getDrawerNumber() with a primitive int, an entry with no number fails with a NullPointerException on unboxing. If the caller compares two Integer objects with ==, the comparison works for small numbers and stops being dependable above 127, because Integer is only sure to share instances up to there. Drawer numbers may go as high as 254, so that mistake can pass every test on a small shelf. I want one place that gets this comparison right.

So the first piece is a small instance method, describesDrawer, that takes an int and returns true only when the number is set and equal by value. Take an entry whose number is 200. Today, getDrawerNumber() == other, where other is a separately boxed Integer 200, is normally false; describesDrawer(200) is true. Take an entry with no number: today getDrawerNumber() == 0 throws, while describesDrawer(0) is simply false. I keep the Integer getter as it is, since callers may rely on null meaning not set.

The second piece is findByDrawer, a static method over a collection of entries. It walks them in the order given and returns the first that describes the drawer, or null when none does. I return null and not an exception because asking about a drawer that was not reported is an ordinary question, and null is already how this class says that a value is absent. An entry without a number cannot match anything, so the search passes over it without special handling.

The third piece is indexByDrawer, which gives the whole list keyed and ordered by drawer number. With entries for drawer 1 holding "A" and drawer 0 holding "B", in that order, the present class leaves the caller with a list in report order. The new method returns a sorted map whose keys run 0 then 1, with the "B" entry first. A TreeMap does that with nothing but the natural order of Integer, and the result is a fresh map, so changing it does not touch the caller's list.

The index has to be stricter than the search, because a map can hold only one entry per key. If I just put entries in, a third entry for drawer 1 holding "C" would silently replace "A", and the caller would never learn that the report contradicts itself. I therefore look at what put returns and throw IllegalArgumentException with the message "Drawer 1 has conflicting address maps" when the displaced entry is not equal to the new one. An exact repeat, drawer 1 with "A" twice, carries no contradiction and collapses to one entry. Equality already uses both fields, and the drawer numbers are the same at that point, so a difference can only come from the address map.

An entry with no drawer number is refused in the index too. By its annotations a complete entry has both values, and an entry that cannot be placed would otherwise vanish from a view that claims to cover the whole list. A missing address map string is different: the drawer is known, so the entry is kept and the caller sees null from it. I do not inspect the string in any case. It is opaque to this class, and I would be inventing a format if I tried to read it; comparing for equality is as far as I go.

I considered making the class Comparable and leaving callers to sort the list. That gives an order but neither lookup nor any notice of conflicts, and an order on drawer number alone would disagree with an equality that also uses the map string. Making findByDrawer go through the index was another option, but then one incomplete entry elsewhere in the list would block a question about a perfectly good drawer. So the search stays lenient, and its comment says that the first match wins.

Compatibility looks safe. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not move. The new methods carry no Element annotation, and the mapping probably works from annotated setters, so it should ignore them; that still has to be checked against the mapper. I write the loops without lambdas or the diamond, since the language level is probably old. The comments on the file, the class and the fields should also tell readers that lookup by drawer lives here and that an unset number matches no drawer.

A test should pin down the value comparison at 200 with separately created Integers, false for an entry without a number, and null from the search for an unreported drawer. It should check that the search returns the first of two entries for the same drawer. For the index it should cover the 0 then 1 order from unordered input, an empty input giving an empty map, an exact repeat collapsing, and both refusals. The conflict case deserves a check of its message, because the drawer number in it is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Pairs a drawer number with the address map reported for that drawer. Each value has an annotated
  * setter, a getter and a chaining with-method. Neither setter is marked optional, so by its
- * annotations a complete entry has both values. equals and hashCode use both fields.
+ * annotations a complete entry has both values. equals and hashCode use both fields. Static methods
+ * look up and arrange a list of entries by drawer number.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -11,6 +12,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +22,8 @@
 /**
  * 
  * Specifies an instance of address map on a disk shelf.
+ * Use {@link #findByDrawer(Collection, int)} to get the entry of one drawer from a
+ * reported list, and {@link #indexByDrawer(Collection)} to get all of them by drawer.
  * 
  */
 @Typedef("drawer-address-map")
@@ -25,9 +31,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as an opaque string; nothing here parses or checks its contents.
+     * Kept as an opaque string; nothing here parses or checks its contents. Entries are only
+     * compared for equality.
      */
     private String addressMap;
+    /**
+     * Null until set; an entry without a number matches no drawer.
+     */
     private Integer drawerNumber;
 
     @Element("address-map")
@@ -54,6 +64,14 @@
 
     public Integer getDrawerNumber() {
         return this.drawerNumber;
+    }
+
+    /**
+     * Tells whether this entry is for the given drawer. False if no drawer number is set.
+     */
+    public boolean describesDrawer(int drawer) {
+        // Compared by value: drawer numbers go up to 254, past what Integer is sure to cache.
+        return this.drawerNumber != null && this.drawerNumber.intValue() == drawer;
     }
 
     public DrawerAddressMap withDrawerNumber(Integer drawerNumber) {
@@ -87,4 +105,43 @@
                         .append(drawerNumber)
                         .toHashCode();
     }
+
+    /**
+     * Finds the entry for one drawer. If several entries are for that drawer, the first wins.
+     *
+     * @return the entry, or null if the drawer was not reported
+     */
+    public static DrawerAddressMap findByDrawer(
+            Collection<? extends DrawerAddressMap> entries, int drawer) {
+        for (DrawerAddressMap entry : entries) {
+            if (entry.describesDrawer(drawer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges entries by drawer number, lowest first. Exact repeats collapse into one entry.
+     *
+     * @return a new map, independent of the given collection
+     * @throws IllegalArgumentException if an entry has no drawer number, or if two entries give
+     *         different address maps for the same drawer
+     */
+    public static SortedMap<Integer, DrawerAddressMap> indexByDrawer(
+            Collection<? extends DrawerAddressMap> entries) {
+        SortedMap<Integer, DrawerAddressMap> byDrawer = new TreeMap<Integer, DrawerAddressMap>();
+        for (DrawerAddressMap entry : entries) {
+            Integer number = entry.getDrawerNumber();
+            if (number == null) {
+                throw new IllegalArgumentException("Address map entry has no drawer number");
+            }
+            DrawerAddressMap previous = byDrawer.put(number, entry);
+            if (previous != null && !previous.equals(entry)) {
+                throw new IllegalArgumentException(
+                        "Drawer " + number + " has conflicting address maps");
+            }
+        }
+        return byDrawer;
+    }
 }
